withNonZeroLength misjudges zero written in any form other than a bare 0 on longhand declarations. For example, padding-left: 0.0px or margin-top: 00 is treated as a non-zero length. Shorthands already get this right, so the same property gives different answers depending on how it is written. The longhand check should treat every spelling of zero as zero, using the same rule as shorthands.

withNonZeroLength has two paths. For a shorthand declaration, it collects the value parts of the requested longhands. It accepts only if every part contains one of the digits 1 to 9, so 0, 0px and 0.0em all count as zero. For any other declaration, it looks at the first CssTerm of the value. If that term is a length, number or negative length, it descends to the CSS_NUMBER token and returns the negation of "0".equals(node1.getText()). Only the exact token text 0 is seen as zero there.

That string comparison is the weakness. CSS lets zero be written as 0.0, 00, 0.00 or .0, and none of those equals the string 0. padding-left: 0.0px therefore reaches the number token with text 0.0, the comparison fails, and the method returns true as if there were a real length. The rule registered for a quirk would then fire on a declaration that has no length at all. Meanwhile padding: 0.0px goes through the shorthand path, finds no digit from 1 to 9, and is correctly rejected. Two spellings of the same style get opposite answers.

I want the longhand path to use the same notion of non-zero the shorthand path already encodes. A number counts as non-zero if any of its digits lies between 1 and 9. I considered parsing the token with Double.parseDouble and comparing with zero. That would throw on unexpected token shapes and would introduce a second, subtly different rule from the shorthand one. The digit rule never throws, handles leading and trailing zeros, and gives 0.5 and 10 the right answer. I put it in a small private static helper next to withNonZeroLength and call it from the longhand path. The shorthand condition keeps its own inline loop, which already applies exactly this rule, so its behaviour is untouched. The javadoc sentence about the longhand path and the inline comment above the return both describe the old comparison, so both are updated.

Some examples under the present lines: margin-top: 0.0px gives true, margin-top: 00 gives true, margin-top: 12px gives true, and margin-top: 0 gives false. Under the new lines, the first two give false, 12px still gives true, and 0 still gives false. A negative length like -0.0px probably has its minus sign outside the CSS_NUMBER token. Even if the sign sat inside it, the digit test ignores the sign, so it is now correctly zero. A term of another type, a missing term, or a term without a number token still falls through to false, because those branches are unchanged.

A test should pin down that a longhand with 0.0px, 00 and .0 is rejected, while 0.5em and 10px are accepted. A parallel pair of cases on the equivalent shorthand should show both paths agree. Callers only build the pattern through CssPatterns.cssDeclaration() and hand it to the registrar, and no method signature changes, so nothing else needs adjusting.

@@ -134,8 +134,23 @@
   }
 
   /**
+   * Tells whether a number or length text such as 0, 0.0px, 12 or 0.5em stands for a non-zero
+   * amount: it does as soon as one of the digits 1 to 9 occurs in it.
+   */
+  private static boolean hasNonZeroDigit(@NotNull final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Shorthands are checked by looking for a non-zero digit in every value part of the selected
-   * longhands. Other declarations are checked by reading the number literal of their first term.
+   * longhands. Other declarations are checked by reading the number literal of their first term,
+   * which counts as non-zero by the same digit rule, so 0.0px and 00 are zero on both paths.
    */
   public CssDeclarationPattern withNonZeroLength(@NotNull final String... propertyNames) {
     return with(new PatternCondition<CssDeclaration>("withNonZeroLength") {
@@ -192,9 +207,9 @@
                   for (PsiElement e2 : e.getChildren()) {
                     final ASTNode node1 = e2.getNode();
                     if (node1 != null && CssElementTypes.CSS_NUMBER == node1.getElementType()) {
-                      // Compares the token text with 0, so a token reading 12 yields true and one
-                      // reading 0 yields false.
-                      return !"0".equals(node1.getText());
+                      // Any digit from 1 to 9 makes the token non-zero, so a token reading 12 or
+                      // 0.5 yields true while one reading 0, 00 or 0.0 yields false.
+                      return hasNonZeroDigit(node1.getText());
                     }
                   }
                 }
